The JSON handler repeats itself in ways that make its parse and date-conversion flow harder to follow than it needs to be. The two failure branches in getResult log the same warning and wrap the same way. The mapper setup sits inline in the middle of the parse. The date deserializer checks for a missing schema twice. Date conversion nests one try inside another's catch, with the lazy format setup buried in the first try. I want the same behaviour with one failure path and a flat sequence of date parsers, so the next change to date handling is easy to make safely.

Today getResult builds an ObjectMapper inline: it enables unquoted field names and comments, then registers a SimpleModule that puts a ValueSerializerWithDateDeserializer on Object. It reads the stream into a JsonNode and converts that node into either a List or a Map. Failure handling has two catch clauses. One is for JsonMappingException and one is for IOException. Both log the same warning text through mLogger when warnings are enabled, and both throw a new AdapterException around the cause. A comment even explains that the first clause exists only because JsonMappingException is a subclass of IOException and has to come first. So the split carries no meaning: every JsonMappingException would reach the IOException clause anyway and get exactly the same treatment. That is duplication, not a distinction.

I am collapsing the two clauses into a single catch of IOException that keeps the warning text and the AdapterException wrapping exactly as they are. The finally block that sends the end-of-data event stays untouched. Order also stays the same: the warning is logged, the exception is constructed, and the finally block sends the event before the exception leaves the method. Once the clause goes, the JsonMappingException import is unused, so it goes too. The comment that justified the ordering becomes a short note that Jackson's mapping and parse failures are all IOExceptions, so one branch covers them.

I also take the mapper construction out of the try body and put it in a private createMapper method that takes the JSONSchemaHandler. I keep the call, and the cast of params.get(SCHEMA_KEY), inside the try. That way a null params or a wrong type in the map behaves as before: the NullPointerException or ClassCastException is not caught by the IOException clause, and the finally block still sends the end-of-data event. The configuration lines and the module name move across unchanged. The deserializer is an inner class, and createMapper is an instance method, so constructing it there needs nothing new.

In the deserializer, the constructor stores the handler in _handler and then computes dateFields from it, and the list stays null when there is no handler. isDatefield then returns false when _handler is null, and otherwise returns false when dateFields is null. The first check adds nothing: whenever _handler is null, dateFields is null too. Nothing else reads _handler; the constructor and isDatefield are its only uses. I drop the field, compute dateFields straight from the constructor argument, and make it final. isDatefield then has a single null test on dateFields, followed by the contains call. The try/catch around jp.getCurrentName() stays, because that call can throw and the comment about treating such a failure as a non-date field is still accurate.

I considered going further and dropping the null list altogether in favour of an empty list. That would change what happens when the schema store itself returns null. It would also add a collection to every handler-less parse just to avoid one comparison. A single explicit null check is simpler and keeps the current meaning obvious.

convertToDate is the biggest knot. The whole lazy construction of longSDF sits inside the try. It reads the ADF locale through an if and picks between two SimpleDateFormat constructors through an if/else. Then the catch holds a second try that calls DateConversionUtil, with a nested catch that returns the raw string. In substance this is three attempts in sequence: the long pattern, the utility, and the string itself.

I am restating it as exactly that: one try that returns the result of parsing with the long format and swallows any exception, then a second try that returns DateConversionUtil.convertToDateType(str) and falls back to str. The lazy setup moves into getLongDateFormat. It picks the locale with a single conditional expression and chooses the constructor with another. The pattern string becomes a constant, LONG_DATE_FORMAT, on the deserializer, and the existing comment about the literal T, the milliseconds and the Z offset moves onto it. A String compile-time constant is allowed as a static final member of a non-static inner class, so the class does not have to become static.

One detail matters in that extraction. In the present code, any exception thrown while building the format is caught by the outer catch. That includes a failure in ADFContext.getCurrent() or an odd locale, and it leads to the DateConversionUtil attempt. Because getLongDateFormat() is called inside the first try, the same thing still happens: a failure during construction counts as the long pattern failing, and the next parser is tried. The format is also still cached in longSDF only after it is built successfully, so a failed build is retried on the next date field, as before.

Walking one input through both shapes: take a response whose root is an object with a field created holding "2015-03-04T10:20:30.000+0100", with created among the schema's date fields. Today the string token reaches isDatefield, which returns true, and convertToDate builds the format once and parses the value into a java.util.Date. Under the new lines the token takes the same path, the format comes from getLongDateFormat, and the same Date comes back. If the value is "yesterday", the long pattern throws today, the nested try calls DateConversionUtil, and assuming that throws as well, "yesterday" is returned. Under the new lines the first try fails, the second try fails, and "yesterday" is returned too.

For the failure path, take a truncated stream such as {"a": . Reading the tree probably throws a JsonParseException, which is an IOException but not a JsonMappingException, so today it reaches the second clause. A root that is a bare string probably fails when it is converted into a Map with a JsonMappingException, which lands in the first clause. Both produce the same warning text and an AdapterException wrapping the original cause, and with one clause they still do. The end-of-data event is sent in both cases.

Callers do not notice any of this. JSONChildOperation puts its schema handler under JSONHandler.SCHEMA_KEY, constructs the handler with a stream and calls getResult with a null return type. The test suite does the same and installs a listener through setDataEventListener. SCHEMA_KEY, the constructor, getResult, setDataEventListener and JSONDataEvent keep their signatures. The deserializer's constructor keeps its parameter, and what disappears is only a private field of that inner class.

I am leaving the switch in deserialize alone, even though it has a single case. Replacing it with an equality test on the token would quietly change what happens if the current token were ever null: the switch throws there, while an if would hand the parser to the superclass. That is not a difference I want to introduce under the name of simplification. The TypeReference choice between List and Map also stays, because routing the root through Object would change the result for scalar roots, which today fail.

Tests in JSONHandlerTest should cover the behaviour this touches. A schema date field in the long format comes back as a Date. A date field that neither parser accepts comes back as the original string. A string in a field not listed as a date stays a string. Passing no schema at all leaves every string untouched. A malformed document and a scalar root both raise AdapterException whose cause is the Jackson exception. The listener receives the end-of-data event on success and on both kinds of failure. Two date fields in one response are both converted, which exercises the cached format on its second use.

@@ -29,7 +29,6 @@
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.DeserializationContext;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.map.deser.std.UntypedObjectDeserializer;
 import org.codehaus.jackson.map.module.SimpleModule;
@@ -67,14 +66,7 @@
         mLogger.finer("Starting with getResult for JSON Response. Params used are :" + params);
       }
 
-      ObjectMapper mapper = new ObjectMapper();
-      mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-      mapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
-
-      SimpleModule dateModule =
-        new SimpleModule("ADFJSONSchemaDateModule", mapper.version()).addDeserializer(Object.class,
-                                                                                      new ValueSerializerWithDateDeserializer((JSONSchemaHandler)params.get(SCHEMA_KEY)));
-      mapper.registerModule(dateModule);
+      ObjectMapper mapper = createMapper((JSONSchemaHandler)params.get(SCHEMA_KEY));
       // The stream is read into a tree first so the kind of root node can be checked before the
       // target collection type is chosen.
       JsonNode rootNode = mapper.readValue(mDataStream, JsonNode.class);
@@ -88,16 +80,9 @@
       return mapper.readValue(rootNode, new TypeReference<Map<String, Object>>() {
       });
 
-    } catch (JsonMappingException jme) {
-      if (mLogger.isWarning()) {
-        mLogger.warning("Failed to parse the JSON Response from the input source provided. Cause: " +
-          jme.toString());
-      }
-      // JsonMappingException is a subclass of IOException, so it must be caught first to reach
-      // this branch; both branches log a warning and wrap the cause in AdapterException.
-      throw new AdapterException(jme);
-
     } catch (IOException ioe) {
+      // JsonMappingException and the other Jackson parse failures are IOExceptions as well, so
+      // this single branch logs and wraps every read or mapping failure in AdapterException.
       if (mLogger.isWarning()) {
         mLogger.warning("Failed to parse the JSON Response from the input source provided. Cause: " +
           ioe.toString());
@@ -112,6 +97,23 @@
   }
 
   /**
+   * Builds the mapper used by getResult: lenient about unquoted field names and comments, and
+   * with the date-aware deserializer registered for untyped values.
+   * @param schemaHandler the schema handler whose date fields are converted, may be null
+   */
+  private ObjectMapper createMapper(JSONSchemaHandler schemaHandler) {
+    ObjectMapper mapper = new ObjectMapper();
+    mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
+    mapper.configure(JsonParser.Feature.ALLOW_COMMENTS, true);
+
+    SimpleModule dateModule =
+      new SimpleModule("ADFJSONSchemaDateModule", mapper.version()).addDeserializer(Object.class,
+                                                                                    new ValueSerializerWithDateDeserializer(schemaHandler));
+    mapper.registerModule(dateModule);
+    return mapper;
+  }
+
+  /**
    * Event sent by this handler to its listener.
    */
   public class JSONDataEvent extends FormatDataEvent {
@@ -131,17 +133,19 @@
    * Deserializer that converts string values of schema date fields to java.util.Date.
    */
   class ValueSerializerWithDateDeserializer extends UntypedObjectDeserializer {
-    private JSONSchemaHandler _handler;
-    private List<String> dateFields;
+    /**
+     * Pattern tried first for date fields: a timestamp with a literal T separator, milliseconds
+     * and a numeric zone offset, the form the Z pattern letter parses.
+     */
+    private static final String LONG_DATE_FORMAT = "yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSSZ";
+    private final List<String> dateFields;
     private SimpleDateFormat longSDF;
-
 
     ValueSerializerWithDateDeserializer(JSONSchemaHandler handler) {
       super();
-      _handler = handler;
-      // Date field names are fetched from the schema store once per deserializer, and with no
-      // handler the list stays null.
-      dateFields = _handler != null ? _handler.getSchemaStore().getDateFields() : null;
+      // Date field names are fetched from the schema store once per deserializer. With no handler
+      // the list stays null, and a null list means no field is treated as a date.
+      dateFields = handler != null ? handler.getSchemaStore().getDateFields() : null;
     }
 
     @Override
@@ -172,12 +176,12 @@
      * @param jp
      */
     private boolean isDatefield(JsonParser jp) {
-      if (_handler == null)
+      if (dateFields == null)
         return false;
       try {
         // Any exception while reading the field name counts as a non-date field, and the string is
         // returned unchanged.
-        return (dateFields != null && dateFields.contains(jp.getCurrentName()));
+        return dateFields.contains(jp.getCurrentName());
       } catch (Exception ex) {
         return false;
       }
@@ -188,35 +192,32 @@
      * @param str
      */
     private Object convertToDate(String str) {
+      // The parsers are tried in turn: the long pattern first, then DateConversionUtil. When both
+      // throw, the original string is kept, so an unparseable date never fails the whole response.
       try {
-        // The format is built on the first date conversion and reused for later fields handled by
-        // this deserializer, using the current ADF locale when one is available.
-        if (longSDF == null) {
-          Locale loc = null;
-          if (ADFContext.hasCurrent()) {
-            loc = ADFContext.getCurrent().getLocale();
-          }
-
-          // Expects a timestamp with a literal T separator, milliseconds and a numeric zone
-          // offset, the form the Z pattern letter parses.
-          String formatString = "yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSSZ";
-          if (loc == null) {
-            longSDF = new SimpleDateFormat(formatString);
-          } else {
-            longSDF = new SimpleDateFormat(formatString, loc);
-          }
-        }
-        return longSDF.parse(str);
+        return getLongDateFormat().parse(str);
       } catch (Exception ex) {
-        // When the primary pattern fails, DateConversionUtil gets a try, and if that also throws
-        // the original string is kept, so an unparseable date never fails the whole response.
-        try {
-          return DateConversionUtil.convertToDateType(str);
-        } catch (Exception ex2) {
-          return str;
-        }
-
-      }
+        // fall through to DateConversionUtil
+      }
+      try {
+        return DateConversionUtil.convertToDateType(str);
+      } catch (Exception ex) {
+        return str;
+      }
+    }
+
+    /**
+     * Returns the format for LONG_DATE_FORMAT. It is built on the first date conversion and reused
+     * for later fields handled by this deserializer, using the current ADF locale when one is
+     * available.
+     */
+    private SimpleDateFormat getLongDateFormat() {
+      if (longSDF == null) {
+        Locale loc = ADFContext.hasCurrent() ? ADFContext.getCurrent().getLocale() : null;
+        longSDF =
+          loc == null ? new SimpleDateFormat(LONG_DATE_FORMAT) : new SimpleDateFormat(LONG_DATE_FORMAT, loc);
+      }
+      return longSDF;
     }
   }
 }
